Trimming the image cache does not work once images sit in subfolders of the image folder. Only the folder's direct children are measured, and a non-empty subfolder cannot be deleted, so the cache keeps growing and low storage is never relieved. Very large totals are also misjudged, and the oldest-first order can break if files are touched during a trim.

Please make the trim measure and delete the cached files at any depth, oldest first, with correct totals for any size. Subfolders themselves should stay, even empty ones. Limits and the 40% share remain unchanged.

The trim starts from cacheDir.listFiles(), adds up length() for each direct child, and compares the sum with IMAGE_CACHE_SIZE and the free space with MIN_FREE_SPACE_BYTES. If either test asks for it, the same array is sorted by time and deleted from the front until about 40% is gone. All of that assumes the image folder is flat.

I doubt the folder is flat. The application sets up its image loader with getImageCacheName() as the base directory name and getRootCacheDir() as the base path, so the loader writes into the same folder this code trims. A disk cache of that kind probably keeps its entries in versioned and hashed subfolders. For files placed directly in the folder the present loop does its job, but for anything deeper it sees only the subfolder entry.

The effect is twofold. The length() of a directory is unspecified in Java and in practice is a small number unrelated to its contents, so the size test hardly ever fires. And when the free-space test fires instead, File.delete() on a directory that still holds something returns false, so nothing is added to deleteSize and the loop runs out without freeing a byte. The second case is the worse one, because it is exactly when the device needs the room.

Take 300 images of 524288 bytes each inside one subfolder, 157286400 bytes in all, and suppose the subfolder entry reports 4096. Under the present lines cacheSize is 4096. With enough free space nothing happens. With too little, toDeleteSize becomes 1639, the only child is the subfolder, its delete fails, and all 300 images remain.

With the new lines the same folder gives a cacheSize of 157286400. The application gives the loader 104857600 as its maximum, and IMAGE_CACHE_SIZE is probably the same figure, so the size test is met on its own. toDeleteSize is 62914561, which 120 files miss by a single byte, so 121 files go, 63438848 bytes, and 179 files with 93847552 bytes remain. Those are the 121 oldest, wherever in the tree they lie.

The second fault is in the arithmetic. cacheSize is an int, and the compound assignment cacheSize += children[index].length() silently narrows a long. For 3072 direct files of 1048576 bytes the true total is 3221225472, but the int ends at -1073741824. That is below any positive ceiling, so the largest caches are the ones that look smallest. deleteSize has the same shape, and toDeleteSize is cast to int as well.

This matters more once the walk goes deep, since real totals replace directory entry sizes. I make cacheSize, toDeleteSize and deleteSize long. In the 3072-file example toDeleteSize becomes 1288490189 and 1229 files are removed. The result is still large, because one pass frees only about 40%, and I leave that share alone: later passes carry on from there, and changing the policy is a separate question.

The third weakness is in LastModifiedComparator. It calls lastModified() on the files each time two of them are compared, so the sort reads times that can change under it. An image loader that marks an entry as used on a read probably updates that very time. Then the order can come out wrong, or Arrays.sort can notice the inconsistency and throw IllegalArgumentException. With thousands of nested files instead of a few children, the sort lasts longer and the window widens.

So I record each file's length and time once, in a small private class called CachedFile, and sort those records. The comparator then works on fixed values and is consistent for the whole sort. It also settles the concern in the present comment about reading size and time before the delete, since both are already held when delete() is called. The price is one small object per file, which is modest next to the file system calls it saves.

An alternative is to delete whole subfolders recursively, oldest subfolder first. That would be shorter, but a folder's time says little about the age of the images in it, and a single step could throw away most of the cache, including images read a moment ago. Another is to leave trimming to the loader, which has its own maximum. But the header says this code trims the image folder and that getImageFileForKey maps keys to files there too, and the loader's maximum need not cover those.

I keep the early return when listFiles() gives null for the top folder, so an unreadable folder still ends the method before any free-space check. Below the top, a null listing just means that subfolder contributes nothing, which also covers one that vanishes during the walk. A file that disappears between the scan and its turn fails to delete and is not counted, as today.

One visible difference is that directories are never candidates any more. Today an empty direct subfolder can be deleted and its entry size counted as freed. The new loop leaves subfolders in place, which is safer if the loader expects its directories to exist, and an empty directory holds next to nothing. The recount after deletion has to use the same walk, otherwise the logged figure after a trim would not be comparable with the one before it.

The walk costs more than a single listing, because it visits every subfolder and asks each file for its size and time. I still have to check which threads call the trim; it is disk work already, so it probably runs off the main thread. Recursion depth follows the folder depth, which for an image cache should be a handful of levels. The files deleted belong to the loader, and a missing file should probably be just a cache miss for it, but I want to confirm that too.

A test should build a nested tree with distinct times and a total over the ceiling, using sparse files so it stays cheap, then check that the oldest files are gone, the newest remain, and the subfolders still exist. Mixing direct and nested files in one case pins that age alone decides. A second case with a total beyond 2147483647 bytes should show that trimming takes place at all, and a third under the ceiling with ample space should lose nothing.

@@ -3,7 +3,8 @@
  * must run first: it stores the Context and resolves rootCacheDir, and until it succeeds every
  * directory and file getter returns null. getCacheSubDir creates the DATACACHE and IMAGE folders
  * on demand, and getImageFileForKey and getCacheFile map a key to a suffixed file in them.
- * removeCacheIfNoSpaceLeft trims the image folder, oldest files first, once it outgrows
+ * removeCacheIfNoSpaceLeft trims the files in the image folder and in all folders below it,
+ * oldest first and leaving the folders in place, once their total size outgrows
  * IMAGE_CACHE_SIZE or external free space drops below MIN_FREE_SPACE_BYTES.
  */
 package com.common.sdk.net.connect.http.center.tools;
@@ -17,8 +18,10 @@
 import com.common.sdk.net.connect.http.DaylilyRequest;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheUtils {
@@ -73,39 +76,35 @@
 				if (cacheDir != null) {
 					File[] children = cacheDir.listFiles();
 					if (children == null) return;
-					int cacheSize = 0;
-					for (int index = 0; index < children.length; index++) {
-						cacheSize += children[index].length();
-					} 
+					List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+					collectCachedFiles(children, cachedFiles);
+					long cacheSize = getTotalSize(cachedFiles);
 					HttpLog.debug("current image cache size is : " + cacheSize);
 					if (cacheSize > IMAGE_CACHE_SIZE 
 							|| MIN_FREE_SPACE_BYTES > getAvailableSpace()) {
 						// delete the oldest files until about 40% of the cache is freed
-						int toDeleteSize = (int)((double) cacheSize * 0.4 + 1);
+						long toDeleteSize = (long)((double) cacheSize * 0.4 + 1);
 						// Sorted by lastModified ascending, so the loop below deletes the oldest
-						// files first.
-						Arrays.sort(children, new LastModifiedComparator());
+						// files first, whichever folder they are in.
+						Collections.sort(cachedFiles, new LastModifiedComparator());
 						// Example: a 120 MB cache (125,829,120 bytes) gives toDeleteSize
 						// 50,331,649, so files are removed until at least that many bytes are
 						// freed.
-						int deleteSize = 0;
-						for (int index = 0; index < children.length; index++) {
-							// Size and time are read before delete because a deleted file reports
+						long deleteSize = 0;
+						for (int index = 0; index < cachedFiles.size(); index++) {
+							// Size and time come from the scan because a deleted file reports
 							// 0 for both; a failed delete adds nothing to deleteSize.
-							long length = children[index].length();
-							long lastModify = children[index].lastModified();
-							if (children[index].delete()) {
-								deleteSize += length;
-								HttpLog.debug("file removed, lastModify time is:" + lastModify);
+							CachedFile cachedFile = cachedFiles.get(index);
+							if (cachedFile.file.delete()) {
+								deleteSize += cachedFile.length;
+								HttpLog.debug("file removed, lastModify time is:" + cachedFile.lastModified);
 							}
 							if (deleteSize >= toDeleteSize) {
 								// The recount only feeds the log line; the method then returns
 								// without looking at further files.
-								children = cacheDir.listFiles();
-								cacheSize = 0;
-								for (int remaining = 0; remaining < children.length; remaining++) {
-									cacheSize += children[remaining].length();
-								}
+								List<CachedFile> remaining = new ArrayList<CachedFile>();
+								collectCachedFiles(cacheDir.listFiles(), remaining);
+								cacheSize = getTotalSize(remaining);
 								HttpLog.debug("image cache size after delete is : " + cacheSize);
 								return;
 							}
@@ -121,6 +120,30 @@
 	
 
 	/**
+	 * Adds every file among children, and in the folders below them, to found. Folders themselves
+	 * are not added; one that cannot be listed contributes nothing.
+	 */
+	private static void collectCachedFiles(File[] children, List<CachedFile> found) {
+		if (children == null) return;
+		for (int index = 0; index < children.length; index++) {
+			File child = children[index];
+			if (child.isDirectory()) {
+				collectCachedFiles(child.listFiles(), found);
+			} else {
+				found.add(new CachedFile(child));
+			}
+		}
+	}
+
+	private static long getTotalSize(List<CachedFile> cachedFiles) {
+		long totalSize = 0;
+		for (int index = 0; index < cachedFiles.size(); index++) {
+			totalSize += cachedFiles.get(index).length;
+		}
+		return totalSize;
+	}
+
+	/**
 	 * Bytes free on external storage: available blocks times block size, multiplied as doubles and
 	 * cast to int.
 	 */
@@ -188,16 +211,28 @@
 		return NetworkUtils.isOnline(appContext);
 	}
 	
-	private static class LastModifiedComparator implements Comparator{
+	/**
+	 * A file of the image cache with the size and time it had when it was scanned, so that the sort
+	 * order stays consistent even if the file is touched meanwhile.
+	 */
+	private static class CachedFile {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static class LastModifiedComparator implements Comparator<CachedFile>{
 
 	    @Override
-	    public int compare(Object o1, Object o2) {
-	        return compareLastModified((File)o1, (File)o2);
-	    }
-
-	    public int compareLastModified(File a, File b) {
-	        return a.lastModified() > b.lastModified() ? 1 : 
-	        	a.lastModified() == b.lastModified()? 0 : -1;
+	    public int compare(CachedFile a, CachedFile b) {
+	        return a.lastModified > b.lastModified ? 1 : 
+	        	a.lastModified == b.lastModified ? 0 : -1;
 	    }
 	}
 
